Mall area entries carry their priority (areaDetailsPrioritry) and their product count as text. Anyone who orders the areas of a home item, or shows how many products an area holds, has to parse these strings themselves and decide what a blank or malformed value means. Sorting the raw strings gives the wrong order, for example "10" before "9". The model should offer these two values as numbers with sensible fallbacks, plus a ready way to order a list of entries by priority. Parceling must stay exactly as it is today.

Today the class is a plain holder. Every field is a String except the nested product list. Two of those strings are really numbers: areaDetailsPrioritry, which decides where an area sits among its siblings, and productCount. The model offers only the raw getters, so each caller has to parse them. A list of these entries is nested inside ResMallHomeItemModel as areaDetailsVOList, so ordering that list by priority is a natural thing for a screen to do. Right now that means repeating Integer parsing, try/catch and fallback choices wherever the list is shown.

The ordering is easy to get wrong. Comparing the strings directly orders "10" before "9", and puts " 2 " with a leading space before "1", because a space sorts below digits. Parsing without a guard throws NumberFormatException on an empty string or on "abc". Data from a server can easily be blank or padded, so a careless caller can crash while binding a list.

I want one parser, kept private in the class, that both numeric views share. It trims surrounding spaces, returns null for null, empty or malformed input, and otherwise returns Integer.valueOf of the trimmed text. Returning a nullable Integer rather than taking a default keeps "no usable value" separate from any real number. Each caller can then pick its own fallback. Decimal text such as "1.0" is not a whole number and yields null. I accept that; the fields look like integers and I do not want to guess at rounding.

For priority I add getAreaDetailsPriorityValue, which returns the parsed number, or a public constant NO_PRIORITY equal to Integer.MAX_VALUE when nothing usable is there. Using the largest int means entries without a priority fall to the end of an ascending sort without any special casing in the comparison. Someone could send the literal "2147483647". It would then tie with the missing ones, which is harmless. To keep that case distinguishable, hasAreaDetailsPriority reports whether the string actually parsed. It does not compare against the constant. Negative priorities stay valid and simply sort first.

For ordering I add a public static Comparator, PRIORITY_ORDER, written as an anonymous class in the same style as CREATOR. It compares ascending by the numeric value. It treats two references to the same object as equal, and it places a null entry after every non-null one. A list built from a parcel or from JSON can contain null slots, and throwing inside a sort would be worse than pushing them to the end. I compare the ints explicitly instead of subtracting them. With MAX_VALUE involved, subtraction would overflow for a negative priority.

Next to it, sortByPriority takes a list and returns a new ArrayList sorted with that comparator. I copy rather than sort in place because the caller's list is probably the very field held by ResMallHomeItemModel. Reordering the model behind its owner's back is surprising, and the list may also be unmodifiable. A null input gives an empty list, so a caller can iterate the result directly. Collections.sort is stable, so entries with equal or missing priorities keep the order the server sent, which is the most defensible tie-break available.

I considered making the class itself Comparable instead. That would bake one ordering into equality-adjacent behaviour and would suggest that compareTo matches equals, which it would not. A named comparator states the intent and leaves room for other orderings later. I also considered changing the field types to int. That would alter the Parcel layout and the getters other code relies on, and the file's own comments warn that the layout is shared with the outer model. So the strings stay as they are, and only derived views are added.

For the product count I add getProductCountValue. It returns the parsed productCount when that is a non-negative whole number. Otherwise it falls back to the size of productVOList, and to 0 when that list is null as well. The fallback rests on the two fields describing the same thing. When the count text is missing, the number of products actually delivered is the best available answer. A negative count makes no sense to display, so it takes the same fallback instead of passing through.

Some examples. Take five entries whose priorities are "3", "1", " 2 ", null and "abc", in that order. Sorting the raw strings today gives " 2 ", "1", "3", "abc", with the null needing its own handling or causing a NullPointerException. Through sortByPriority the result is "1", " 2 ", "3", then the null-priority entry, then "abc", the last two in their original order. For counts, productCount "12" gives 12. An empty productCount with four products in the list gives 4. A null productCount with a null list gives 0.

Nothing here touches the Parcel path. The constructor that reads from a Parcel, writeToParcel, describeContents and CREATOR stay as they are. All new members are static constants, static methods or instance methods derived from existing fields. No new state gets written. ResMallHomeItemModel keeps calling createTypedArrayList with CREATOR and gets the same objects back. The only import changes add ArrayList, Collections and Comparator beside the existing List import.

The field comment on areaDetailsPrioritry already explains the spelling. I extend it to say the value is a whole number sent as text and to point at the numeric getter. That way someone reading the field sees where the parsing lives. NO_PRIORITY gets its own comment saying which inputs map to it and why it sorts last.

Edge cases worth stating: "+5" parses to 5, because Integer.valueOf accepts a leading plus sign. A value beyond int range, such as "99999999999", is malformed and counts as no priority, or as no count, falling back to the list size. A padded value like " 7 " is accepted. The comparator never calls the parser on a null entry, because the null checks come first.

A test should pin down several things. The ascending order of plain numeric strings, including "9" before "10". Trimming of padded values. Missing, blank and malformed priorities sorting after real ones, while keeping their input order. Null entries going last. The input list coming back unchanged, and a null list giving an empty result. hasAreaDetailsPriority being true for "2147483647" and false for "". For counts, it should cover a numeric string, a negative string falling back to the list size, a blank string with a list, and both fields null giving 0. A round trip through a Parcel should also still reproduce every string and the product list, confirming that the layout is untouched.

@@ -9,15 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResMallHomeCommonImgTxtModel implements Parcelable {
+
+    /**
+     * Priority reported for entries whose areaDetailsPrioritry is missing or not a whole number,
+     * so that they sort after every entry with a real priority.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
 
     private String areaDetailsUrl;
     private String areaDetailsCode;
     private String areaDetailsName;
     /**
      * The name is kept as spelled; the getter and setter use the same spelling.
+     * The value is a whole number sent as text; getAreaDetailsPriorityValue reads it as an int.
      */
     private String areaDetailsPrioritry;
     private String areaDetailsUrlType;
@@ -69,6 +79,44 @@
         }
     };
 
+    /**
+     * Orders entries by ascending numeric priority. Entries without a usable priority come
+     * last, and a null entry comes after all of them.
+     */
+    public static final Comparator<ResMallHomeCommonImgTxtModel> PRIORITY_ORDER =
+            new Comparator<ResMallHomeCommonImgTxtModel>() {
+                @Override
+                public int compare(ResMallHomeCommonImgTxtModel a, ResMallHomeCommonImgTxtModel b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int pa = a.getAreaDetailsPriorityValue();
+                    int pb = b.getAreaDetailsPriorityValue();
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns a new list holding the given entries sorted by PRIORITY_ORDER. Entries with equal
+     * priority keep their original relative order. The given list is left untouched; a null
+     * list gives an empty result.
+     */
+    public static List<ResMallHomeCommonImgTxtModel> sortByPriority(List<ResMallHomeCommonImgTxtModel> list) {
+        List<ResMallHomeCommonImgTxtModel> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -117,6 +165,22 @@
         this.areaDetailsPrioritry = areaDetailsPrioritry;
     }
 
+    /**
+     * Returns areaDetailsPrioritry as an int, or NO_PRIORITY when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getAreaDetailsPriorityValue() {
+        Integer value = parseWholeNumber(areaDetailsPrioritry);
+        return value == null ? NO_PRIORITY : value;
+    }
+
+    /**
+     * Returns true when areaDetailsPrioritry holds a whole number.
+     */
+    public boolean hasAreaDetailsPriority() {
+        return parseWholeNumber(areaDetailsPrioritry) != null;
+    }
+
     public String getAreaDetailsUrlType() {
         return areaDetailsUrlType;
     }
@@ -133,6 +197,18 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Returns productCount as an int. When it is null, blank, not a whole number or negative,
+     * the size of productVOList is used instead, and 0 when that list is null too.
+     */
+    public int getProductCountValue() {
+        Integer count = parseWholeNumber(productCount);
+        if (count != null && count >= 0) {
+            return count;
+        }
+        return productVOList == null ? 0 : productVOList.size();
+    }
+
     public String getAreaDetailsPic() {
         return areaDetailsPic;
     }
@@ -148,6 +224,25 @@
 
     public void setProductVOList(List<ResMallModel> productVOList) {
         this.productVOList = productVOList;
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns null for null,
+     * blank or malformed input instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
